The organization API has no way to work with the public side of organization membership. We can list every member and check whether someone belongs to an org, but we cannot list only the members who have made their membership public. We also cannot check whether a given membership is public, or let a member publish or hide their own membership. Screens that show an organization to outsiders, or that offer a "show my membership" switch, have nothing to call. The interface should cover these public-membership operations alongside the existing member endpoints, with the same paging and status-only conventions.

The interface maps organization endpoints onto Retrofit calls. For organization members it has two: `getOrgMembers`, which pages through `orgs/{org}/members`, and `checkOrgMember`, which sends a bodiless GET to `orgs/{org}/members/{username}` and leaves the answer in the response status. Both deal with membership as a whole. Nothing here reaches the public-membership resource the server probably exposes under `orgs/{org}/public_members`. A caller that wants "who publicly belongs to acme" can't express it with these methods, and neither can a user who wants to toggle the visibility of their own membership.

The gap is in this file because every Retrofit call the app makes goes through a declared method. `UsersViewModel` and `OrganizationsViewModel` obtain the interface through `ProfileFiles.getApi(context, OrganizationApi.class)`, so an endpoint that isn't declared here isn't reachable anywhere in the app. Adding the missing methods is the whole job. The Retrofit proxy picks them up with no further wiring.

I want four operations: list public members, check one user's public membership, publicize it, and conceal it. They all share the `orgs/{org}/public_members` prefix and differ only in HTTP verb and an optional `{username}` segment. Each mirrors something the file already does. The list takes `org`, `page` and `limit` exactly like `getOrgMembers`, so a null page or limit is still left out of the query string. The check mirrors `checkOrgMember` and returns `Call<Void>`. Publicize is a PUT and conceal is a DELETE. Both are bodiless `Call<Void>` requests, like `addTeamMember` and `removeTeamMember`.

I considered reusing `checkOrgMember` or `getOrgMembers` and adding a query flag for "public only". I don't think the server understands such a flag. It would also change what those existing requests send, and callers rely on them. Separate methods keep the existing requests identical. An `@Path` template in Retrofit is fixed per method anyway, so a different path means a different method. I also won't put a JSON content-type header on the new PUT and DELETE. They carry no `@Body`, and the existing bodiless PUT and DELETE methods don't declare one either.

Placement follows the file's loose grouping. The list sits right after `getOrgMembers`. The check sits after `checkOrgMember`. Publicize and conceal go together after `removeTeamRepo`, near the other PUT and DELETE pairs. The header comment lists what the interface covers, so it gains a mention of public membership visibility; otherwise it would understate the interface. Each new `Call<Void>` method gets a short doc comment that says the outcome lives in the status code, matching the existing wording.

To take an example: today `getOrgMembers("acme", 1, null)` builds `GET orgs/acme/members?page=1` and returns every member, public or not, and there is no call that asks for the public subset. With the new lines, `getOrgPublicMembers("acme", 1, null)` builds `GET orgs/acme/public_members?page=1`, and `getOrgPublicMembers("acme", null, null)` builds `GET orgs/acme/public_members` with no query at all. `publicizeOrgMember("acme", "jo")` sends `PUT orgs/acme/public_members/jo`, and `concealOrgMember("acme", "jo")` sends `DELETE` to the same path. `checkOrgPublicMember("acme", "jo")` sends `GET orgs/acme/public_members/jo`, and the caller reads success or a not-found status, just as with `checkOrgMember`.

For edge cases, Retrofit URL-encodes each `@Path` value, so a username or org name with odd characters such as a space is encoded, but a slash is left as is and would split the value into extra segments. A null `org` or `username` makes Retrofit throw when it builds the request, the same as for every existing path parameter, so I add no special handling. The server probably lets only the member themself change their own visibility. The status code carries that answer back, and callers already know to judge `Call<Void>` results that way.

Nothing existing changes. No method is renamed, reordered in signature or given a different annotation, so the calls in `AddTeamMemberViewModel`, `AddTeamRepoSheet`, `OrganizationsViewModel` and `UsersViewModel` compile and send exactly what they send today. Any hand-written implementation of the interface, such as a test fake, would need the four new methods. I expect there are none beyond Retrofit's proxy, but that still has to be checked. A test against a mock web server should record each new call and assert its verb, its path (including an encoded username with a space), and that null page or limit values are dropped from the list request's query.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit HTTP endpoints for organizations and their members, labels, teams and
- * repositories, plus team membership and repository links; each method returns a Call that a
+ * repositories, plus team membership, repository links and whether a user's membership of an
+ * organization is public; each method returns a Call that a
  * Retrofit instance must execute. Path parameters fill the URL templates and page and limit become
  * query parameters, and Retrofit leaves a null Integer for either out of the request.
  */
@@ -25,6 +26,13 @@
 
     @GET("orgs/{org}/members")
     Call<List<User>> getOrgMembers(@Path("org") String org, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Lists only the members who have made their membership of the organization public. Paging
+     * works as in getOrgMembers; a null page or limit is left out of the request.
+     */
+    @GET("orgs/{org}/public_members")
+    Call<List<User>> getOrgPublicMembers(@Path("org") String org, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * The JSON content type header is set explicitly; the body object is converted by whatever
@@ -78,6 +86,13 @@
     @GET("orgs/{org}/members/{username}")
     Call<Void> checkOrgMember(@Path("org") String org, @Path("username") String username);
 
+    /**
+     * Like checkOrgMember, but asks whether the user's membership is public; again there is no
+     * body and the answer lies in the response status.
+     */
+    @GET("orgs/{org}/public_members/{username}")
+    Call<Void> checkOrgPublicMember(@Path("org") String org, @Path("username") String username);
+
     @Headers("Content-Type:application/json")
     @POST("orgs/{org}/teams")
     Call<Team> createOrgTeam(@Path("org") String org, @Body CreateTeamRequest body);
@@ -101,6 +116,20 @@
     @DELETE("teams/{id}/repos/{org}/{repo}")
     Call<Void> removeTeamRepo(@Path("id") Long id, @Path("org") String org, @Path("repo") String repo);
 
+    /**
+     * Makes the given user's membership of the organization public. The request has no body and
+     * the Void response discards any reply, so callers judge the result from the response status.
+     */
+    @PUT("orgs/{org}/public_members/{username}")
+    Call<Void> publicizeOrgMember(@Path("org") String org, @Path("username") String username);
+
+    /**
+     * Hides the given user's membership of the organization again, undoing publicizeOrgMember;
+     * as there, the outcome lies in the response status.
+     */
+    @DELETE("orgs/{org}/public_members/{username}")
+    Call<Void> concealOrgMember(@Path("org") String org, @Path("username") String username);
+
     @GET("orgs/{org}")
     Call<Organization2> getOrg(@Path("org") String org);
 
